The Ranking tab always starts on the design ranking. The ranking a user switches to is kept only in the fragment's arguments, so a fragment started with new arguments forgets it. Someone who follows the salon or item ranking has to switch again after each app start.

The tab should open on the ranking the user saw last, and this should survive an app restart. Links must keep deciding for themselves what is shown. If nothing is remembered, or the remembered value matches no existing ranking, design stays the starting point. A ranking counts as seen only while the Ranking tab is showing.

The ranking to show lives under EXTRA_TAB in the fragment's arguments. arguments() fills that entry with the key of RankingModel.Tab.Design, and the page-change handling overwrites it with the key of the page that becomes current. Then onAfterCreateView calls model.reload with a BundleParser over the same bundle, so whatever the bundle says at that moment is what the model gets.

That works as long as the same arguments survive. HomeActivity registers RankingFragment with RankingFragment.arguments() as its shared arguments, so a new start of the app begins with a bundle that says Design again. Nothing in this path looks at an earlier choice, because the choice is never stored anywhere except in the bundle. This is the whole cause: the state has the lifetime of the arguments, while the user's habit lasts longer.

The value therefore needs a place that outlives the process, and SharedPreferences is the natural size for one short string. I put it in a small private class, LastTabStore, with load and save. The fragment then deals with ranking keys and not with preference names. The stored value is tab.key, the same string that already goes into the arguments, so it can be copied into EXTRA_TAB without conversion. I avoid the ordinal, since a stored number would point at a different ranking if the order of the tabs ever changed.

The obvious alternative is to let arguments() return the remembered ranking directly. It takes no Context, though, and HomeActivity calls it without one. It would also be evaluated when the tab is set up and not when the page opens. I leave arguments() exactly as it is and decide when the view is created, just before model.reload. The model then needs no change, because it keeps reading the same entry.

Reading the stored value every time a view is created would be too blunt. Once the fragment has been opened, its arguments already follow every page change, and they are the more precise record. So the stored key is used only for the first view built with a given set of arguments. I mark that with a boolean in the same bundle, EXTRA_OPENED. A flag in a field would be lost when the fragment instance is recreated, whereas a flag in the bundle travels with the tab entry it belongs to.

Links need care. Today, if EXTRA_SCHEME is present, the second path segment of the link becomes the tab, and if that segment is absent the arguments stay untouched. Both results have to remain. In the new decideOpeningTab, a non-null link is the first branch of the when, so a link never falls through to the remembered ranking, not even when it names none. A link without a ranking may still carry a selection for the model, and combining that selection with a ranking remembered from last week would be a surprise. A link is also evaluated again for each new view, as it is now.

Take a user who last looked at the item ranking and then restarts the app. Under the present lines the bundle holds Design's key, there is no link, and model.reload sees Design. Under the new lines the link is null and EXTRA_OPENED is absent, so getBoolean returns false and this counts as the first view. load returns the key of RankingModel.Tab.Ec, that key is written to EXTRA_TAB, and model.reload sees Ec.

Now take a link whose path is /ranking/salon while Ec is remembered. The present lines put "salon" into EXTRA_TAB. The new lines take the link branch, pathSegments.getOrNull(1) gives "salon" again, and the stored key is not even read. With the path /ranking alone, getOrNull(1) gives null in both versions, so EXTRA_TAB keeps the value it had.

A stored key can become stale if a later version of the app renames or drops a ranking. I do not want to hand such a key to the model, whose reaction to an unknown key I would have to check first. rememberedTabKey therefore accepts the value only if one of adapter.pagerItems has a tab with that key. Otherwise it returns null, and the Design entry from arguments() stands. The check touches the lazy adapter a little earlier than before, but still inside onAfterCreateView, so the adapter is built from the same new view.

Saving belongs in onPageSelected of the pager adapter, where the current tab is already known. I place it after the check that homeActivity.model.currentTab is HomeActivity.Tab.Ranking. Before that check, the method may be running for a fragment that is being prepared behind another tab, and a ranking nobody has looked at should not replace one that somebody has. The comment above the check mentions only loading and logging, so it has to cover remembering as well.

That method can run more than once for the same page, so save first compares the stored key with the new one and returns if they are equal. The write itself uses apply, which updates the value in memory at once and writes to disk in the background, so a swipe does not wait for storage. A process killed right after a swipe could lose that last change, which I consider acceptable for a convenience like this. A ranking opened through a link is remembered too, because it was seen like any other.

The store takes its Context from requireContext() inside a lazy property. When the first view for a given set of arguments is created without a link, the first access happens in onAfterCreateView. With a link it happens at the first save, behind the check that already needs homeActivity. In both cases the fragment should be attached. After that only the preferences object is used, so later saves do not depend on the state of the view.

Tests should pin down the order of precedence. With nothing stored, the fragment opens on Design. With Ec stored and no link, it opens on Ec. With Ec stored and a link to the salon ranking, it opens on the salon ranking, and a link that names no ranking leaves EXTRA_TAB alone. A stored key that matches no page must give Design. Two more cases are worth having: recreating the view keeps the tab from the arguments even if the stored key differs, and a page selected while another home tab is showing leaves the stored key unchanged.

@@ -1,5 +1,6 @@
 package jp.pelvofen.app.fragment.ranking
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
 
 /**
  * Top page of the Ranking tab: one pager page per ranking (salon, design, nailist, item). The
- * shown ranking is kept in the arguments under "tab" (a RankingModel.Tab key).
+ * shown ranking is kept in the arguments under "tab" (a RankingModel.Tab key). The ranking seen
+ * last is also remembered on the device, and the tab opens on it unless a link asks otherwise.
  */
 class RankingFragment : HomeChildFragment<FragmentRankingTopBinding, AbstractHomeFragment<*>>() {
 
@@ -38,6 +40,11 @@
         RankingConditionBottomSheet(binding.includeBottomSheetRanking)
     }
 
+    /**
+     * Ranking seen last; unlike the arguments it survives a restart of the app.
+     */
+    private val lastTabStore: LastTabStore by lazy { LastTabStore(requireContext()) }
+
     override fun generateViewBinding(inflater: LayoutInflater) =
         FragmentRankingTopBinding.inflate(inflater, null, false)
 
@@ -47,10 +54,7 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         binding.txtToolbarTitle.text = "ランキング"
 
-        // A link names its ranking in the path (/ranking/<tab>), which becomes the shown tab.
-        safeArguments.getString(Const.EXTRA_SCHEME)
-            ?.let { Uri.parse(it).pathSegments.getOrNull(1) }
-            ?.let { safeArguments.putString(EXTRA_TAB, it) }
+        decideOpeningTab()
         model.reload(BundleParser(safeArguments))
 
         binding.tabLayout.setupWithViewPager(binding.pager)
@@ -69,6 +73,49 @@
         bottomSheet.hide()
         // The lazy adapter outlives this view, so it is detached from the pager being destroyed.
         binding.pager.adapter = null
+    }
+
+    /**
+     * Puts the ranking to open on into the arguments, where the model reads it. A link comes
+     * first, then the remembered ranking; otherwise the arguments stay as they are.
+     */
+    private fun decideOpeningTab() {
+        val link = safeArguments.getString(Const.EXTRA_SCHEME)
+        val isFirstView = !safeArguments.getBoolean(EXTRA_OPENED)
+        safeArguments.putBoolean(EXTRA_OPENED, true)
+
+        val tabKey = when {
+            // A link names its ranking in the path (/ranking/<tab>), which becomes the shown tab.
+            // The remembered ranking is not mixed in, even when the link names none.
+            link != null -> Uri.parse(link).pathSegments.getOrNull(1)
+            isFirstView -> rememberedTabKey()
+            // Once opened, the arguments themselves follow every page change.
+            else -> null
+        }
+        tabKey?.let { safeArguments.putString(EXTRA_TAB, it) }
+    }
+
+    /**
+     * Key of the ranking seen last, or null if there is none or no page shows it any more.
+     */
+    private fun rememberedTabKey(): String? =
+        lastTabStore.load()?.takeIf { key -> adapter.pagerItems.any { it.tab.key == key } }
+
+    /**
+     * Keeps the RankingModel.Tab key of the ranking seen last in the app's preferences.
+     */
+    private class LastTabStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): String? = preferences.getString(PREFERENCE_LAST_TAB, null)
+
+        fun save(tab: RankingModel.Tab) {
+            // The same page is reported repeatedly, so only a real change is written.
+            if (load() == tab.key) return
+            preferences.edit().putString(PREFERENCE_LAST_TAB, tab.key).apply()
+        }
     }
 
     private class RankingPagerItem(val tab: RankingModel.Tab, title: String) :
@@ -103,8 +150,9 @@
             model.currentTab = tab
             safeArguments.putString(EXTRA_TAB, tab.key)
             bottomSheet.hide()
-            // Pages load and log only while the Ranking tab is showing.
+            // Pages load, log and are remembered only while the Ranking tab is showing.
             if (homeActivity.model.currentTab != HomeActivity.Tab.Ranking) return
+            lastTabStore.save(tab)
             (findCurrentFragment() as AbstractRankingFragment<*, *, *>?)?.apply {
                 onPageSelected()
                 logging()
@@ -118,6 +166,16 @@
     companion object {
         private const val EXTRA_TAB = "tab"
 
+        // Set once a view has been created with these arguments.
+        private const val EXTRA_OPENED = "opened"
+
+        private const val PREFERENCES_NAME = "ranking_fragment"
+        private const val PREFERENCE_LAST_TAB = "last_tab"
+
+        /**
+         * Arguments for opening the tab. Design is shown as long as no other ranking is
+         * remembered and no link names one.
+         */
         @JvmStatic
         fun arguments(): Bundle = Bundle().apply { putString(EXTRA_TAB, RankingModel.Tab.Design.key) }
     }
